The code that picks and crops images in UploadImgUtil repeats itself. The rule for naming a new picture in the external cache, the conversion of a file into a shareable provider Uri, and the test for a file:// Uri are each written out in more than one place. The crop overload of onActivityResult also mixes deciding what to return with assembling the whole crop request. Please give each rule a single home and make that callback short enough to read at a glance. Public methods, file names, intents, request codes and returned values must all stay as they are.

The Activity overload of onActivityResult does two jobs. It first decides whether the picked Uri can go straight back to the caller, which happens when the Uri is null or crop is false. Otherwise it carries on in the same body to create cropFile, build the com.android.camera.action.CROP intent, work out an input and an output Uri, fill in the extras, grant permissions and start the activity. Only then does it return null, with a comment explaining that the crop is pending. That null is the important part of the contract, and it sits a long way from the condition that leads to it.

The smaller repetition is in the building blocks. getByCamera creates its file from getExternalCacheDir, the current milliseconds and ".jpg"; the crop code does the same with "crop_" in front. FileProvider.getUriForFile with AUTHORITY is spelled out three times: for the camera output, for a crop input that is a file Uri, and for the crop output. The comparison of the scheme with "file" appears in the crop code and again in getPathByUri. None of this is wrong today, but a change to the cache location or the authority handling has to be made in several places that must agree.

I want the callback to read as a decision: return the Uri, or start a crop and return null. So the crop request moves into a private startCrop that takes the activity, the picked Uri and the four sizes. The remaining duplication goes into three private helpers: newCacheImage for the file, providerUri for the shareable Uri, and isFileUri for the scheme test. All four are private, so nothing outside gains a new way in.

An obvious alternative is one shared method that creates the file and returns its provider Uri in a single step. I decide against it because both launches need the File itself as well as the Uri: cameraFile and cropFile are assigned so that the later callback can find the result. A combined helper would have to return two things or write the static field itself, which hides the assignment. Two small helpers keep it plain at the call site.

Another option is to unify the camera and crop launches behind one method that takes an action string. They share too little for that. The crop intent has a data Uri, aspect extras and a ClipData entry carrying the output Uri, while the camera intent has only the output extra and a write grant. Giving the camera intent a ClipData too would alter what it sends, and this work should not alter any intent.

Order matters in a few spots. cropFile is currently assigned before any provider Uri is requested, and cameraFile before the capture intent is created. If getUriForFile throws, the static field already points to the new file. I keep that order by assigning from newCacheImage first and calling providerUri afterwards, with the input Uri still resolved before the output one. The exceptions therefore come from the same calls in the same sequence.

Take a camera photo that arrives for cropping as file:///cache/1700000000000.jpg. Under the present lines the scheme equals "file", so the input becomes a provider Uri for /cache/1700000000000.jpg; if the clock then reads 1700000005000, cropFile is named crop_1700000005000.jpg. Under the new lines isFileUri gives true, providerUri receives the same path, and newCacheImage with the prefix "crop_" gives the same name. The callback returns null in both cases.

For an album Uri such as content://media/external/images/media/42 the scheme test is false, so that Uri is used as the crop input unchanged, before and after. With crop set to false it is returned at once and no crop file is created. The camera file has no prefix today, so getByCamera passes an empty string and still gets a name like 1700000000000.jpg. In getPathByUri the file branch still returns uri.getPath(), only asking the question through isFileUri.

The one real trap is the parameter list of startCrop, since four ints in a row can be swapped without a compile error. I keep the order the public method already uses: outputX, outputY, aspectX, aspectY. UpdateUserBaseInfoActivity passes 200, 200, 1, 1 with crop true, so a mix-up would ask for a one-pixel result with a 200 to 200 ratio. Keeping the names identical on both sides makes the call easy to check by eye.

A test should pin down the crop launch as a whole: given an OK camera result and crop true, the callback returns null and the started intent carries the expected action, sizes, output Uri and grant flags. A second case with crop false should return the picked Uri and start nothing. It is also worth checking that the camera file name has no prefix and the crop file name begins with "crop_", since that is the one point where the two uses of newCacheImage differ.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,10 +53,10 @@
     }
 
     public static void getByCamera(Fragment fragment) {
-        // The photo file lives in the external cache and is named with the current milliseconds.
-        cameraFile = new File(fragment.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        Context context = fragment.getContext();
+        cameraFile = newCacheImage(context, "");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), AUTHORITY, cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(context, cameraFile));
         // Write permission lets the camera app write the photo into the provider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CAMERA);
@@ -84,11 +85,22 @@
         if (uri == null || !crop) {
             return uri;
         }
-        cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        startCrop(activity, uri, outputX, outputY, aspectX, aspectY);
+        // Null here means the crop is pending; the real Uri arrives with REQUEST_CROP.
+        return null;
+    }
+
+    /**
+     * 打开系统裁剪, 结果写入 cropFile, 完成后以 REQUEST_CROP 回调
+     */
+    private static void startCrop(Activity activity, Uri uri,
+                                  int outputX, int outputY, int aspectX, int aspectY) {
+        // cropFile is set before the launch so that the REQUEST_CROP callback can find the result.
+        cropFile = newCacheImage(activity, "crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri input = "file".equals(uri.getScheme())
-                ? FileProvider.getUriForFile(activity, AUTHORITY, new File(uri.getPath())) : uri;
-        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, cropFile);
+        // A file Uri has to go through the provider; a content Uri is passed on as is.
+        Uri input = isFileUri(uri) ? providerUri(activity, new File(uri.getPath())) : uri;
+        Uri output = providerUri(activity, cropFile);
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -101,8 +113,27 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
-        // Null here means the crop is pending; the real Uri arrives with REQUEST_CROP.
-        return null;
+    }
+
+    /**
+     * 外部缓存目录中的新图片文件, 以 prefix 加当前毫秒数命名
+     */
+    private static File newCacheImage(Context context, String prefix) {
+        return new File(context.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 供相机或裁剪应用访问的 FileProvider Uri
+     */
+    private static Uri providerUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, AUTHORITY, file);
+    }
+
+    /**
+     * 是否为 file:// 的 Uri
+     */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
     }
 
     private static Uri picked(int requestCode, int resultCode, Intent data) {
@@ -126,7 +157,7 @@
      * file:// 直接取路径, content:// 查询媒体库的 DATA 列; 取不到时为 null
      */
     public static String getPathByUri(Uri uri, ContentResolver resolver) {
-        if ("file".equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
         // For content URIs, the path is read from the first row of the DATA column. The cursor is
